The string-building and uin handling in report() duplicate logic. A counter marks the last param just to leave off the trailing "&", and two branches repeat the same uin and log-content setup. Simplify both so the method is easier to follow. The request must stay byte-for-byte the same.

In report(), the log content is built in a loop that bumps the counter `i` for every key and compares it with `params.size()`. Only that comparison decides whether "&" follows the pair, and the concatenation is written out twice, differing only in the trailing separator. The counter is declared at the top of the attrId block, far from where it is used. The same method also has two branches that do the same thing: one for a nonzero uin, and a nested one for uin 0 with `sessionType == 0`. Each sets `message.uin` and `request.log_content`. The nested branch even calls `getUin()` a second time, even though the value was just found to be 0.

For the loop, I put the separator in front of each pair instead of after it. A local separator starts empty and becomes "&" after the first key, so the counter and the size check both go away. I prefer this to a StringBuilder with a trailing-character trim. A trim would need a special case when params is empty, because the prefix already ends in "&" and must keep it. For the uin branches, the condition reduces to `uin != 0L || sessionType == 0`. In the one case where the old code re-read the uin, that value is 0, the same as `uin`, so using the local is probably equivalent. The existing comment about uin 0 and session types stays true as written.

Example: with params a=1 then b=2, the old loop appends "a=1&" and then "b=2". The new loop appends "a=1" and then "&b=2". Both end in "a=1&b=2" after the "clientType=Android&clientVersion=N&" prefix. With null params neither version touches the prefix, so its trailing "&" remains as before. With uin 0 and session type 1, both versions leave the uin and the log content unset. With uin 0 and session type 0, both set uin 0 and the content. A test should capture the content string for zero, one and two params, and check the three uin and session combinations.

The comment inside the loop describing the counter becomes false, so I rewrite it to describe the leading separator.

@@ -123,7 +123,6 @@
     // A record whose attrId is still zero is dropped without building a request.
     if (record.attrId != 0)
     {
-      int i = 0;
       if (record.params != null) {
         // errCode is added before the content string is built, so it appears in the log text.
         record.params.put("errCode", String.format("%d", record.errorCode));
@@ -134,16 +133,13 @@
       // build "key=value&key=value" without a trailing separator
       if (params != null)
       {
+        String separator = "";
         for (String key : params.keySet())
         {
-          // The counter marks the last key, which gets no separator. Params a=1 and b=2, iterated
+          // Every key after the first is preceded by a separator. Params a=1 and b=2, iterated
           // in that order, end the string with "a=1&b=2".
-          i++;
-          if (i < params.size()) {
-            content = content + key + "=" + params.get(key) + "&";
-          } else {
-            content = content + key + "=" + params.get(key);
-          }
+          content = content + separator + key + "=" + params.get(key);
+          separator = "&";
         }
       }
       ColorLog.UlsProxyMessage message = new ColorLog.UlsProxyMessage();
@@ -159,15 +155,7 @@
       long uin = AccountManager.getInstance().getUin();
       // With no uin, the message uin and log content are set only for session type 0; any other
       // session type leaves both unset.
-      if (uin == 0L)
-      {
-        if (AccountManager.getInstance().sessionType == 0)
-        {
-          message.uin.set(AccountManager.getInstance().getUin());
-          request.log_content.set(ByteStringMicro.copyFromUtf8(content));
-        }
-      }
-      else
+      if (uin != 0L || AccountManager.getInstance().sessionType == 0)
       {
         message.uin.set(uin);
         request.log_content.set(ByteStringMicro.copyFromUtf8(content));
